The reply handling in the notice list's loadData is harder to follow than its behaviour warrants. The rule for showing the empty view is written twice in slightly different forms, the comparison with page 1 is repeated in every branch, and two if/else blocks exist only to pass true or false to the refresh layout. Anyone changing one of these rules has to find every copy. State each rule once, so the success and failure paths read as a short sequence of steps. Users must see the same views, messages and load-more behaviour as today.

The success callback in loadData mixes two kinds of work. Some lines carry out steps, such as ending the refresh, clearing rows and adding rows. Others work out answers to small questions: is this page 1, are there more pages, should the empty view appear. The questions are answered inline each time they come up, so the steps are buried in nested conditions. The failure callback repeats one of those questions as well.

The clearest duplication is the empty view. When the body is null, the code shows the data error and then calls showEmpty if page is 1. At the end of a normal reply it checks the row count, hides the loading view if there are rows, and otherwise calls showEmpty if page is 1. Both express the same intention: a first page that leaves nothing to show gets the empty view, and a later page does not. A change to that rule, or to its drawable, has to be made in both spots today.

The two spots look different because the null branch leaves out the row count. On page 1 the rows have just been cleared, as the comment there points out, so the count is expected to be zero and the shorter condition gives the same answer. One helper that checks both the page and the count therefore serves both spots. This relies on clearNotices really emptying the adapter and getItemCount reporting only notices, which is probably so given the names, and the check at the end of the callback already depends on it.

The final block also calls showLoading(false) when there are rows. The callback has already made exactly that call near its top, right after refreshComplete, before the rows are touched. Repeating it adds nothing unless showLoading(false) has some effect the second time, which is unlikely for a method that hides a view, though it is worth a quick look in LoadingLayout. I drop the second call and leave a short comment saying that the loading view is already hidden, so nobody wonders where the other half of the decision went.

Next come the two blocks that turn a condition into a literal. On success, loadMoreComplete gets false when paging info is present and page is at or past getTotalPages, and true otherwise. I would rather phrase that as a question, whether more pages follow, and pass the answer straight in. Putting it in its own method also gives the explanatory comment a proper home, next to the rule instead of in the middle of the callback.

Turning the condition round is where a mistake could slip in, so I check it with values. Page 2 with a total of 2 currently gives 2 >= 2, which is true, so loadMoreComplete receives false. The new form returns 2 < 2, which is false, and passes the same value. Page 1 of 3 gives 1 >= 3, false, so it passes true today; 1 < 3 is true, so it still does. A reply without paging info takes the else branch today and passes true, and the new method returns true once the paging check fails. I keep the same ObjTool.isNotNull call, so whatever it counts as missing is still counted that way.

In the failure callback, setLoadMoreEnable receives true when page is 1 and false otherwise. That is simply the page 1 test itself, so it can be the argument. A failed request for page 3 still switches load-more off and a failed first page still leaves it on. The order matters too: loadMoreComplete(true) has to stay ahead of setLoadMoreEnable, because the comment describes the first as ending the pending load and the second as deciding whether another can run. The comment refers to a branch that no longer exists, so it has to name the call instead.

The page 1 test then gets a name of its own. Comparing an int with 1 is trivial, but it currently appears four times with three different consequences, and a named question reads better at each use. It must read the shared page field, as the code does now, and not a copy taken when the request is made. On the failure path that distinction is real: onError does not filter outdated replies, so a late failure is judged against the latest request. That may deserve its own look, but filtering there would change what users see, so I leave it alone.

I considered moving the whole success body into one method that takes the response. That would shorten the anonymous class but carry the duplicated conditions along unchanged, only somewhere else. I also considered merging the empty and error decisions into one helper. They follow different rules, though: the error view appears whenever the list has no rows, whatever the page, while the empty view needs page 1 as well. Sharing them would take a flag and make both harder to read, so the error decision stays where it is.

The null body still needs its early return. It never reaches loadMoreComplete today, and letting it fall through would bring in a call that does not happen now. So the branch keeps its shape and only its inner condition goes. The comment on the page field also needs a small adjustment, since the comparisons no longer all sit in the callbacks themselves and one of them concerns whether more pages follow.

The new methods are private and nothing public changes, so callers of loadData should notice no difference. They go right after loadData, close to the only code that uses them, and they need no new imports, because the response type and ObjTool are already in use in the callback.

A test should pin the outcomes rather than the helpers. A first page with no rows shows the empty view, and so does a null body on page 1, while a null body on page 2 shows only the data error. Page 2 of 2 ends load-more with false, and a successful reply without paging info ends it with true. A failure on page 1 leaves load-more enabled, and a failure on page 3 disables it, with the error view shown only if the list has no rows.

@@ -52,8 +52,8 @@
     private View rootView;
     /**
      * Holds the page of the latest request; it is 0 only before the first request or right after a
-     * refresh resets it. The callbacks compare against it to drop outdated replies and to
-     * recognise page 1.
+     * refresh resets it. The callbacks and the helpers below loadData compare against it to drop
+     * outdated replies, to recognise page 1 and to tell whether more pages follow.
      */
     private int page = 0;
 
@@ -170,7 +170,7 @@
                 refreshLayout.refreshComplete();
                 loadingLayout.showLoading(false);
                 //下拉刷新
-                if (page == 1) {
+                if (isFirstPage()) {
                     adapter.clearNotices();
                     refreshLayout.setLoadMoreEnable(true);
                 }
@@ -178,9 +178,7 @@
                 // only on page 1, where rows were just cleared, does the empty view appear.
                 if (response == null) {
                     show(R.string.tip_error_data);
-                    if (page == 1) {
-                        loadingLayout.showEmpty(R.drawable.duke_common_no_data);
-                    }
+                    showEmptyOnFirstPage();
                     return;
                 }
                 // Success means result code 1 with non-null data.
@@ -188,15 +186,7 @@
                     if (ObjTool.isNotNull(response.getData())) {
                         adapter.addNotices(response.getData());
                     }
-                    // Load-more stops when paging info is present and page is at or past
-                    // totalPages. For example, page 2 of 2 calls loadMoreComplete(false), while
-                    // without paging info it stays enabled.
-                    if (ObjTool.isNotNull(response.getPaging()) &&
-                            page >= response.getPaging().getTotalPages()) {
-                        refreshLayout.loadMoreComplete(false);
-                    } else {
-                        refreshLayout.loadMoreComplete(true);
-                    }
+                    refreshLayout.loadMoreComplete(hasMorePages(response));
                 } else {
                     //没有新数据
                     refreshLayout.loadMoreComplete(false);
@@ -205,20 +195,13 @@
                     show(response.getMessage());
 
                 }
-                // The empty view appears only when page 1 comes back with no rows; an empty later
-                // page leaves the state set above.
-                if (adapter.getItemCount() > 0) {
-                    loadingLayout.showLoading(false);
-                } else {
-                    if (page == 1) {
-                        loadingLayout.showEmpty(R.drawable.duke_common_no_data);
-                    }
-                }
+                // The loading view is already hidden above; only the empty view is left to decide.
+                showEmptyOnFirstPage();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The pending load ends with loadMoreComplete(true), and the branch below then
+                // The pending load ends with loadMoreComplete(true), and setLoadMoreEnable then
                 // sets whether load-more can run again.
                 show(R.string.tip_network_exception);
                 refreshLayout.refreshComplete();
@@ -226,11 +209,7 @@
                 // A failed first page keeps load-more enabled; a failed later page disables it,
                 // and page is not rolled back. Rows already shown stay visible; the error view is
                 // shown only when the list is empty.
-                if (page == 1) {
-                    refreshLayout.setLoadMoreEnable(true);
-                } else {
-                    refreshLayout.setLoadMoreEnable(false);
-                }
+                refreshLayout.setLoadMoreEnable(isFirstPage());
                 if (adapter.getItemCount() > 0) {
                     loadingLayout.showLoading(false);
                 } else {
@@ -241,6 +220,35 @@
     }
 
 
+    /**
+     * Whether the latest request asked for page 1.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Whether load-more stays on after a successful reply. It stops when paging info is present
+     * and page is at or past totalPages. For example, page 2 of 2 gives false, while a reply
+     * without paging info always gives true.
+     */
+    private boolean hasMorePages(ListResultPaging<GonggaoListBean> response) {
+        if (ObjTool.isNotNull(response.getPaging())) {
+            return page < response.getPaging().getTotalPages();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view when page 1 came back and left the list without rows. An empty later
+     * page, or a list that has rows, leaves the current view alone.
+     */
+    private void showEmptyOnFirstPage() {
+        if (isFirstPage() && adapter.getItemCount() == 0) {
+            loadingLayout.showEmpty(R.drawable.duke_common_no_data);
+        }
+    }
+
     @Override
     public int getTitleLayoutId() {
         return 0;
